A brief loss of audio focus ends playback for good. When a navigation prompt or an incoming call takes focus for a few seconds, the player is stopped and the page has to play the source again from the beginning.

A transient loss should pause audio that is playing and continue it when focus returns, with the page receiving the usual AudioPlayPause and AudioPlayResume events. A duckable loss should only lower the volume, then restore what the page chose; volumes of 100 and above must mean full volume. A page's own pause or stop in the meantime must win. Lasting loss still stops. An instance whose source has been replaced by another instance's must not disturb the shared player.

The focus callback treats all three kinds of loss alike. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS each call mPlayer.stop(), and AUDIOFOCUS_GAIN only breaks. The comment there spells out the consequence: a stopped MediaPlayer must be prepared again before it can start, so only a new play call brings the sound back. That is right for a lasting loss. It is wrong for the other two, where the system says the interruption is short and later reports a gain that this code ignores.

I want three distinct responses. A duckable loss keeps playing at a fraction of the chosen volume, a transient loss pauses, and a lasting loss stops as it does now. A gain undoes whichever of the first two happened. The alternative is to keep stopping and re-prepare the source on gain, but that means storing the play parameters, seeking back and running the asynchronous load again. Pausing keeps the position and the prepared state for free.

The first trap is resuming something the page did not want resumed. A gain must not start a player that the page had paused before the loss, so the transient branch acts only when isPlaying() is true, and only then sets resumeOnFocusGain. This also helps the page-paused case by itself: today a transient loss stops such a player, and a later start cannot work without another prepare. Now it stays paused and can still be started.

The second trap is the page changing its mind during the interruption. If it pauses or stops while focus is away, the gain must stay silent. I put this in AudioPlayer, not in each bridge method: start(), pause() and stop() are overridden to clear resumeOnFocusGain before calling the platform. Every caller goes through them, including the prepared listener that calls mPlayer.start() directly, so no path has to remember the flag. The focus pause calls pause() first and sets the flag afterwards.

The bridge stop call needs its own attention. It stops the player only when isPlaying() is true, and a player held by a focus loss is not playing. Left alone, a page calling stop during a phone call would get a success reply and then hear the audio return. The condition becomes isActive(), which is true when the player is playing or waiting for focus. A player the page paused itself is still left paused, and a missing player still gives success.

Ducking needs a volume to come back to, and MediaPlayer offers no getter for it. So AudioPlayer overrides setVolume to remember both channels and applies them through one helper that multiplies by DUCK_VOLUME, 0.2, while ducked. Because the remembered values are the page's choice and not the scaled result, a volume set during ducking is heard quietly at once and in full on gain. A muted player remembers 0, so it stays silent throughout.

Take a page that sets volume to 90. The curve gives 1 - log(10)/log(100), which is 0.5. Under the present lines a navigation prompt with a duckable loss stops the player, and the gain does nothing. Under the new lines the prompt brings the player to 0.1, playback carries on, and the gain puts it back to 0.5. No event is sent for this, since playback never pauses.

Volume 100 breaks that scheme unless I deal with it. Math.log(100 - 100) is negative infinity, so the present expression yields positive infinity as the gain. Scaling infinity by 0.2 is still infinity, so the loudest setting would never duck, and restoring it would hand the platform an unusable value. Holding the logarithm's argument at 1 or more makes 100 give 1.0, the same as 99. A value such as 120, which gives NaN today, also becomes 1.0. Values of 99 and below keep their exact result.

The player is static, while the focus listener is the plugin instance, and that matters more once focus changes leave lasting state. If a second instance starts a source, its focus request can deliver a duckable loss to the first instance. The first would then turn down the second's audio, and its matching gain might not come while the second holds focus. Today the same situation stops the second's audio. Neither is wanted, so the player records focusOwner when play loads a source, and a callback on any other instance returns early.

The order inside play matters. The owner is set before reset(), and reset() is overridden to drop the pending resume and the ducking. If the old instance's callback arrives before the owner changes, the reset clears what it did; if it arrives afterwards, the owner check rejects it. A player without an owner still accepts the callback, because mPlayer is a public field that can be assigned without play, as the plugin manager test does.

Threads are the other reason to keep this state inside the player. The bridge methods run off the UI thread, while focus callbacks probably arrive on the main thread. Without a lock, a page pause could land between the focus code pausing and setting its flag, and be forgotten. The overrides and the new helpers are therefore synchronized on the player. The callback also reads mPlayer into a local once, so a concurrent destroy cannot turn it into null halfway through the switch.

The page should learn about a pause it did not ask for, or its play button will be wrong. The focus pause and resume therefore send AudioPlayPause and AudioPlayResume, but only when the helpers report that something really changed. There is no CallbackContext in a focus callback, so I pass null; the event method seems to address the page context instead. The position goes in as the player reports it, in milliseconds, which is what the three-argument form expects.

One case stays outside this change. If a transient loss comes while a source is still being prepared, nothing is playing, so nothing is held, and the prepared listener starts playback when it is ready. Holding it back would mean start() refusing to start, which would also block a page that deliberately resumes during the interruption. The present stop() call is no better there, since MediaPlayer does not allow stopping while it prepares. I leave that for a separate decision.

Tests should drive onAudioFocusChange directly on a playing player. A transient loss followed by a gain must leave isPlaying() true, and a page pause or a bridge stop in between must leave it false. A player the page had paused must remain paused after both callbacks. A duckable loss must keep it playing, with the volume going from 0.5 to 0.1 and back for a setting of 90, and from 1.0 to 0.2 and back for 100. A lasting loss must still report isStopped(). Finally, a loss delivered to an instance that is not the owner must change nothing.

@@ -5,7 +5,8 @@
  * starts the timer that drives TimeUpdateTask. The other calls pause, resume, stop, tune or query
  * that shared player, in callback and Sync forms, and progress is broadcast as page events through
  * nofidyEvent. The timer and audio manager belong to each instance, while onDestroy releases the
- * shared player for all of them.
+ * shared player for all of them. A short loss of audio focus pauses or quietens the player until
+ * focus returns, while a lasting one stops it.
  */
 package com.taobao.qianniu.qap.bridge.api;
 
@@ -65,6 +66,26 @@
          */
         public boolean stopped = false;
 
+        /**
+         * Share of the chosen volume that is kept while another app may talk over the player.
+         */
+        private static final float DUCK_VOLUME = 0.2f;
+        /**
+         * The instance whose play call loaded the current source; focus changes reported to any
+         * other instance do not concern this player.
+         */
+        public volatile QAPAudioApi focusOwner = null;
+        /**
+         * True only while a transient focus loss holds a player that was playing.
+         */
+        private boolean resumeOnFocusGain = false;
+        private boolean ducked = false;
+        /**
+         * The volume last asked for, before any ducking.
+         */
+        private float leftVolume = 1.0f;
+        private float rightVolume = 1.0f;
+
         public String getDataSource() {
             return this.dataSource;
         }
@@ -76,10 +97,83 @@
             this.dataSource = path;
         }
 
+        // An explicit start, pause or stop overrides whatever a focus loss had left pending.
         @Override
-        public void stop() {
+        public synchronized void start() {
+            resumeOnFocusGain = false;
+            super.start();
+        }
+
+        @Override
+        public synchronized void pause() {
+            resumeOnFocusGain = false;
+            super.pause();
+        }
+
+        @Override
+        public synchronized void stop() {
+            resumeOnFocusGain = false;
             super.stop();
             stopped = true;
+        }
+
+        @Override
+        public synchronized void reset() {
+            resumeOnFocusGain = false;
+            super.reset();
+            setDucked(false);
+        }
+
+        @Override
+        public synchronized void setVolume(float left, float right) {
+            leftVolume = left;
+            rightVolume = right;
+            applyVolume();
+        }
+
+        /**
+         * Lowers the volume, or restores the one last asked for.
+         */
+        public synchronized void setDucked(boolean duck) {
+            if (ducked != duck) {
+                ducked = duck;
+                applyVolume();
+            }
+        }
+
+        private void applyVolume() {
+            float scale = ducked ? DUCK_VOLUME : 1.0f;
+            super.setVolume(leftVolume * scale, rightVolume * scale);
+        }
+
+        /**
+         * Pauses a playing player until focus returns; returns false if it was not playing.
+         */
+        public synchronized boolean pauseForFocusLoss() {
+            if (!isPlaying()) {
+                return false;
+            }
+            pause();
+            resumeOnFocusGain = true;
+            return true;
+        }
+
+        /**
+         * Continues a player held by pauseForFocusLoss; returns false if none was held.
+         */
+        public synchronized boolean resumeAfterFocusLoss() {
+            if (!resumeOnFocusGain) {
+                return false;
+            }
+            start();
+            return true;
+        }
+
+        /**
+         * True while playing, and also while waiting for focus to return.
+         */
+        public synchronized boolean isActive() {
+            return resumeOnFocusGain || isPlaying();
         }
 
         public boolean isStopped() {
@@ -116,8 +210,10 @@
         }
         if (json.containsKey("volume")) {
             // Maps volume onto a log curve: 90 gives 1 - log(10)/log(100) = 0.5, and 99 gives 1 -
-            // 0 = 1.0.
-            float volume = 1.0f - (float) (Math.log(100 - json.getInteger("volume")) / Math.log(100));
+            // 0 = 1.0. 100 and above count as 99, because log(0) would give an infinite volume
+            // that cannot be ducked or restored.
+            int remainder = Math.max(1, 100 - json.getInteger("volume"));
+            float volume = 1.0f - (float) (Math.log(remainder) / Math.log(100));
             mPlayer.setVolume(volume, volume);
         }
         if (json.containsKey("loop")) {
@@ -140,24 +236,36 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Focus can change after onDestroy has released and nulled the player.
-        if (mPlayer == null) {
+        final AudioPlayer player = mPlayer;
+        if (player == null) {
             return;
         }
+        // Another instance may have loaded its own source since this one asked for focus.
+        final QAPAudioApi owner = player.focusOwner;
+        if (owner != null && owner != this) {
+            return;
+        }
 
         switch (focusChange) {
-            // Every kind of focus loss stops the player, and a stopped MediaPlayer must be
-            // prepared again before it can start. Playback therefore continues only through a new
-            // play call; regaining focus does nothing.
+            // A short loss is undone when focus returns. Only a lasting loss stops the player, and
+            // a stopped MediaPlayer must be prepared again, so playback then continues only
+            // through a new play call.
             case AudioManager.AUDIOFOCUS_GAIN:
+                player.setDucked(false);
+                if (player.resumeAfterFocusLoss()) {
+                    nofidyEvent(null, "AudioPlayResume", player.getCurrentPosition());
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                mPlayer.stop();
+                player.setDucked(true);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                mPlayer.stop();
+                if (player.pauseForFocusLoss()) {
+                    nofidyEvent(null, "AudioPlayPause", player.getCurrentPosition());
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                mPlayer.stop();
+                player.stop();
                 break;
             default:
                 break;
@@ -373,7 +481,11 @@
             if (mPlayer == null) {
                 mPlayer = new AudioPlayer();
                 mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mPlayer.focusOwner = this;
             } else {
+                // Taken over before the reset, which clears any pause or ducking that the former
+                // owner's focus loss left behind.
+                mPlayer.focusOwner = this;
                 // reset returns a reused player to the idle state, the only state in which
                 // MediaPlayer accepts a new data source.
                 mPlayer.reset();
@@ -551,9 +663,9 @@
     public void stop(String param, final CallbackContext cb) {
         PluginResult result = new PluginResult();
         try {
-            // Only a playing player is stopped; a paused one stays paused, and with no player the
-            // call still succeeds.
-            if (mPlayer != null && mPlayer.isPlaying()) {
+            // Only a playing player, or one waiting for audio focus to return, is stopped; one
+            // paused by the page stays paused, and with no player the call still succeeds.
+            if (mPlayer != null && mPlayer.isActive()) {
                 mPlayer.stop();
             }
             result.setData(getSuccessObj());
